The fullscreen ad tests stop after one shown ad. Nothing checks that an ad object can load and show again once its first ad has closed, that returning to the app keeps showing ads until the feature is turned off, or that lifetime revenue adds up over several impressions. A fault that only appears on the second ad would go unnoticed, although apps reuse these objects all the time. Please cover a second ad for the interstitial, app-open, app-return and paid-impression cases, and check that a return during the pause after a closed ad shows nothing.

The tests here compare recorded event strings with an exact order, which is a strong way to pin a flow. The weakness is how far each flow goes. The app-open test loads, shows, closes and compares one list. The paid-impression test checks one ad and then closes it only so that nothing is left on screen. Whatever state the SDK keeps from a finished ad is never put to use.

That matters because the second ad is where leftovers do harm. A load callback that is kept or dropped wrongly, a loaded flag that is never set again, a listener detached at dismissal, or a revenue total that is overwritten instead of added to all look perfect on the first pass. An app keeps the same ad object or manager and shows many ads with it, so a single pass is the least typical use.

The app-return test shows the gap most clearly. After the first ad closes, it lifts the block, waits for an interstitial, and expects the final return to show no dialog; its comment says this comes from disabling. But a handler that showed an ad on only one return and then went quiet would pass just as well. The final check means something only if a later return, with the feature still on, does show an ad. So I want a second shown ad before that last step.

The same test sets `showBlockedUntil` to `0L` to skip the 10 seconds after a close in which no screen ad shows. It steps over that pause without checking that a return respects it. With an interstitial ready, I can put the block in force, return, and expect no dialog, then lift the block and return again. The two returns then differ only in the block, which makes the missing dialog convincing.

For the block I set the value to `Long.MAX_VALUE` and do not rely on the time the SDK writes itself. Waiting for the next interstitial moves time forward by an amount I do not know, and the real 10 seconds might be over before the return happens. A value that never expires is safe whichever clock the handler compares with. The price is that this pins how a block is honoured, not that its length is 10 seconds, and I accept that. I read the dialog first, lift the block, and only then assert, so a failure does not leave a permanent block behind for another test.

I am not certain whether a blocked return stays silent or reports a failed show to the callback. The question here is whether a dialog appears, so I do not want to pin the other answer by accident. I therefore note the size of the event list once the block is lifted and compare only what comes after it. The second ad must then give exactly `shown`, `clicked`, `closed`.

For the interstitial I add a test of its own, since the existing one is about falling through the waterfall on a first load. The new one lets `inter-high` serve the first ad, closes it, makes the next load fail with no fill, and loads again on the same object. The second ad has to come from `inter-low`. I choose this order on purpose: if the first load failed and I then expected `inter-high`, the test would depend on whether the SDK rests a unit after no fill, which is a different matter.

The values are easy to follow. The first round gives `loaded inter-high` and an impression of 0.0025, which is the 2.5 floor divided by 1000. The second gives `loaded inter-low` and 0.0015 from the 1.5 floor. All ten events are compared in one list, so a duplicate callback from the first ad or a missing listener on the second breaks the test. I also ask `isLoaded` after each dismissal and before the second show. In the existing waterfall test I add the same question before its show, because there the test goes from the recorded event straight to `show`.

The app-open case fits a loop over two rounds. Today its load callback is created inside the call to `load`, so it cannot be handed in again. I give it a name and pass the same object both times. Today the wait is for `load callback` being present in the events, and in a second round that would be true at once, because the first round left the string there. The wait must count occurrences: one in round one, two in round two. The expected events are then the present list of six twice over.

The same trap holds for dismissals: `"dismissed" in sdk.events` cannot tell a second dismissal from the first. So I add a small helper that closes the ad, waits until the close event has been seen a given number of times, and lifts the pause. I could clear the event list between rounds instead, but then a late event from the first ad could vanish or land in the wrong round. Keeping one growing list makes such an event visible, and counting needs nothing new from the test SDK.

The paid-impression test needs the same callback for two shows, so that object becomes a local value too. Its `onClosed` is empty today, which leaves no way to know that the first ad is finished before the next is requested. I let it record `closed`, and the shared helper can wait on that. Nothing in this test compares the event list, so the extra string disturbs no check.

The revenue check gains most from the second round. With a 2.5 CPM each ad is worth 0.0025. If the total before the test is 0, the present lines accept a lifetime value of 0.0025 after one ad and stop. A total that merely held the latest revenue would also read 0.0025 there. After the second ad the new lines expect 0.005, which only real addition reaches. Starting from `lifetimeBefore` keeps this right when earlier tests in the same process have already earned something. The second handler must again be the same object in `onShown` and `onAdRevenuePaid`.

I leave the rewarded format at one round. Its test goes through `showRewarded()`, which drives the whole flow in one call and probably waits on the same kind of "is it in the list yet" condition. Calling it twice could then run ahead of the second load. A proper second round there belongs in that helper, which lies outside this class, and the opening comment should say openly that rewarded is the exception.

All existing checks stay: except in the app-open test, where one list now covers both rounds, the single-ad assertions still run at the same point, before any second round begins. What I still have to confirm by running the class is that a new interstitial becomes ready again after each close. The app-return test already waits for exactly that, so I expect it to hold. If one of the second rounds fails, that is a finding about the SDK and not a reason to soften the expected list.

@@ -4,7 +4,9 @@
  * answered by tapAndCloseAd, which waits for the network's dialog, taps its content and then
  * presses Close, so every flow records a click before the dismissal. The last two tests use the
  * manager itself, built with the interstitial flag so it loads on its own. They check app-return
- * ads and the data passed to AdPaidCallback.
+ * ads and the data passed to AdPaidCallback. Apart from the rewarded format, every kind of ad is
+ * also shown a second time with the same ad object or manager, because state left over from a
+ * closed ad can only do harm there.
  */
 package com.velvovik.sdk.screen
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,8 @@
             BigoAdSdk.failNextLoad(AdError(AdError.ERROR_CODE_NO_FILL, "No fill"))
             ad.load()
             sdk.runUntil { sdk.events.isNotEmpty() }
+            // The ad itself agrees with the recorded event before the show.
+            assertTrue(ad.isLoaded)
             ad.show(sdk.activity)
             sdk.tapAndCloseAd()
             sdk.runUntil { "dismissed" in sdk.events }
@@ -63,6 +68,41 @@
     }
 
     @Test
+    fun interstitialLoadsAndShowsAgainAfterItsFirstAdCloses() {
+        val config = bigoConfig(
+            Triple(AdFormat.INTERSTITIAL, "inter-high", 2.5),
+            Triple(AdFormat.INTERSTITIAL, "inter-low", 1.5)
+        )
+        ScreenAdTestSdk(config).use { sdk ->
+            val ad = CASInterstitial(sdk.activity, sdk.managerId)
+            ad.contentCallback = sdk.callback
+            ad.onImpressionListener = sdk.impressions
+            ad.load()
+            sdk.runUntil { "loaded inter-high" in sdk.events }
+            ad.show(sdk.activity)
+            sdk.finishRound("dismissed", 1)
+            assertFalse(ad.isLoaded)
+
+            // Only the second load meets the no-fill, so the two ads come from different units.
+            BigoAdSdk.failNextLoad(AdError(AdError.ERROR_CODE_NO_FILL, "No fill"))
+            ad.load()
+            sdk.runUntil { "loaded inter-low" in sdk.events }
+            assertTrue(ad.isLoaded)
+            ad.show(sdk.activity)
+            sdk.finishRound("dismissed", 2)
+            // One list for both ads, so a late or repeated event of the first one would show.
+            assertEquals(
+                listOf(
+                    "loaded inter-high", "shown", "impression Bigo inter-high 0.0025", "clicked", "dismissed",
+                    "loaded inter-low", "shown", "impression Bigo inter-low 0.0015", "clicked", "dismissed"
+                ),
+                sdk.events
+            )
+            assertFalse(ad.isLoaded)
+        }
+    }
+
+    @Test
     fun rewardedShowsAndRewardsTheUser() {
         ScreenAdTestSdk(bigoConfig(Triple(AdFormat.REWARDED, "reward", 8.0))).use { sdk ->
             sdk.showRewarded()
@@ -81,7 +121,7 @@
             val ad = CASAppOpen(sdk.activity, sdk.managerId)
             ad.contentCallback = sdk.callback
             ad.onImpressionListener = sdk.impressions
-            ad.load(object : LoadAdCallback {
+            val loadCallback = object : LoadAdCallback {
                 override fun onAdLoaded() {
                     sdk.events += "load callback"
                 }
@@ -89,17 +129,19 @@
                 override fun onAdFailedToLoad(error: com.cleversolutions.ads.AdError) {
                     sdk.events += "load callback failed"
                 }
-            })
-            // Waits on the LoadAdCallback rather than the content callback. The expected list puts
-            // the content callback's loaded event before this one.
-            sdk.runUntil { "load callback" in sdk.events }
-            ad.show(sdk.activity)
-            sdk.tapAndCloseAd()
-            sdk.runUntil { "dismissed" in sdk.events }
-            assertEquals(
-                listOf("loaded app-open", "load callback", "shown", "impression Bigo app-open 0.003", "clicked", "dismissed"),
-                sdk.events
-            )
+            }
+            // The same ad object and the same LoadAdCallback serve both rounds.
+            for (round in 1..2) {
+                ad.load(loadCallback)
+                // Waits on the LoadAdCallback rather than the content callback. The expected list
+                // puts the content callback's loaded event before this one.
+                sdk.runUntil { sdk.timesSeen("load callback") == round }
+                ad.show(sdk.activity)
+                sdk.finishRound("dismissed", round)
+            }
+            val expectedRound =
+                listOf("loaded app-open", "load callback", "shown", "impression Bigo app-open 0.003", "clicked", "dismissed")
+            assertEquals(expectedRound + expectedRound, sdk.events)
         }
     }
 
@@ -138,13 +180,26 @@
             assertNull(sdk.newAdDialog())
 
             sdk.leaveAndReturn()
-            sdk.tapAndCloseAd()
-            sdk.runUntil { "closed" in sdk.events }
+            sdk.finishRound("closed", 1)
             // Only this AdCallback writes here, so the list has no load or impression entries.
             assertEquals(listOf("shown", "clicked", "closed"), sdk.events)
 
-            // Skip the 10 seconds after a close in which no screen ad shows.
+            // An interstitial is ready, so only the block keeps this return from showing it. The
+            // block is lifted before the check, so a failure leaves none behind.
+            sdk.runUntil { sdk.manager.isInterstitialReady() }
+            AppServices.appReturnHandler.showBlockedUntil = Long.MAX_VALUE
+            sdk.leaveAndReturn()
+            sdk.runFor(500)
+            val dialogWhileBlocked = sdk.newAdDialog()
             AppServices.appReturnHandler.showBlockedUntil = 0L
+            assertNull(dialogWhileBlocked)
+
+            // App-return ads stay enabled after the first one, so the next return shows another.
+            val eventsBeforeSecondAd = sdk.events.size
+            sdk.leaveAndReturn()
+            sdk.finishRound("closed", 2)
+            assertEquals(listOf("shown", "clicked", "closed"), sdk.events.drop(eventsBeforeSecondAd))
+
             // Waits until an interstitial is ready again. The final return's lack of a dialog then
             // comes from disabling, not from a missing ad.
             sdk.runUntil { sdk.manager.isInterstitialReady() }
@@ -162,10 +217,10 @@
             val shown = ArrayList<AdStatusHandler>()
             val paid = ArrayList<AdStatusHandler>()
             sdk.runUntil { sdk.manager.isInterstitialReady() }
-            // totalRevenue is divided by 1e6 to compare it with lifetimeRevenue, which the shown
+            // totalRevenue is divided by 1e6 to compare it with lifetimeRevenue, which each shown
             // ad must raise by its 0.0025.
             val lifetimeBefore = AppServices.totalRevenue / 1e6
-            sdk.manager.showInterstitial(sdk.activity, object : AdPaidCallback {
+            val callback = object : AdPaidCallback {
                 override fun onShown(ad: AdStatusHandler) {
                     shown += ad
                 }
@@ -177,8 +232,11 @@
                 override fun onShowFailed(message: String?) {}
                 override fun onClicked() {}
                 override fun onComplete() {}
-                override fun onClosed() {}
-            })
+                override fun onClosed() {
+                    sdk.events += "closed"
+                }
+            }
+            sdk.manager.showInterstitial(sdk.activity, callback)
             sdk.runUntil { shown.isNotEmpty() && paid.isNotEmpty() }
             // The same handler object must reach both onShown and onAdRevenuePaid.
             assertSame(shown.single(), paid.single())
@@ -190,8 +248,32 @@
             // Revenue is the 2.5 CPM divided by 1000.
             assertEquals(0.0025, (ad as AdContentInfo).revenue, 0.0)
             assertEquals(lifetimeBefore + 0.0025, ad.lifetimeRevenue, 1e-9)
+            sdk.finishRound("closed", 1)
+
+            // The second ad reports its own revenue and adds it to that of the first.
+            sdk.runUntil { sdk.manager.isInterstitialReady() }
+            sdk.manager.showInterstitial(sdk.activity, callback)
+            sdk.runUntil { shown.size == 2 && paid.size == 2 }
+            assertSame(shown.last(), paid.last())
+            val second = paid.last()
+            assertEquals("inter", second.identifier)
+            assertEquals(0.0025, (second as AdContentInfo).revenue, 0.0)
+            assertEquals(lifetimeBefore + 0.005, second.lifetimeRevenue, 1e-9)
             // Closes the dialog so the test ends with no ad on screen.
-            sdk.tapAndCloseAd()
-        }
+            sdk.finishRound("closed", 2)
+        }
+    }
+
+    /** How often [event] has been recorded so far. */
+    private fun ScreenAdTestSdk.timesSeen(event: String): Int = events.count { it == event }
+
+    /**
+     * Taps and closes the ad on screen, waits until [closeEvent] has been recorded [round] times
+     * and skips the 10 seconds after a close in which no screen ad shows, so another can follow.
+     */
+    private fun ScreenAdTestSdk.finishRound(closeEvent: String, round: Int) {
+        tapAndCloseAd()
+        runUntil { timesSeen(closeEvent) == round }
+        AppServices.appReturnHandler.showBlockedUntil = 0L
     }
 }
